When the activity notice request for a voice room fails, nothing happens at all: the error is thrown away and the room info screen gets no signal. The screen therefore cannot tell a failed request from one that is still running, so it can neither offer a retry nor clear a placeholder. Let a caller that wants to know be told about such a failure, with the exception, in the same way that successful notice data is delivered. Callers that do not ask for this must see no change.

For action id 1, `onResult` casts `obj` to `ActivityNoticeBean.DataBean` and then posts a `TaggedActionRunnable` with tag 15, but only when `exc` is null. There is no other branch, so a failed call ends at the `break` with nothing posted and the exception gone. The comment there says as much, so the silence is deliberate as a default. What is missing is a way for a caller to choose otherwise. The fragment requests the room's activity list with this id, so that is the request whose failures vanish.

I want an optional listener that receives the exception. The obvious alternative is to post the tag 15 runnable on failure too, with a null `dataBean`. That changes what the current caller gets, and the runnable probably expects real data, which I would have to check first. It would also still lose the exception. Switching id 1 to a `CallbackRunnable`, as id 2 does, would carry `exc`, but it needs a matching handler elsewhere and again alters today's behaviour. A listener leaves the success path alone and costs nothing when unused.

The listener only makes sense for id 1, so I do not want a constructor that takes an arbitrary id next to it: someone could pass a listener with another id and wait forever for a call. Instead the new constructor takes the fragment and a `NoticeFailureListener`, and sets `actionId` to 1 itself. The existing constructor keeps its signature and stores a null listener, so `VoiceRoomInfoApiResultCallback(this, 1)` compiles and acts as before. The second parameter is an `int` in one and an interface type in the other, so a numeric id cannot pick the wrong overload.

The listener should not run directly inside `onResult`, because I do not know from this class which thread the API layer calls back on. Success goes through `voiceRoomInfoFragment.post`, so failure goes the same way, wrapped in a small `Runnable`. Whatever ordering and threading the fragment gives notice data then holds for notice errors as well, and a listener that touches views is in the same position as the existing handler.

Take a timeout, where `exc` is a `SocketTimeoutException` and `obj` is null. At present the cast of null succeeds, the `exc == null` test is false, and nothing is posted. With a listener supplied, the `else if` branch posts a runnable that calls `onNoticeFailure` with that same exception. With the two-argument id constructor the listener is null, so the outcome is still no post. When `exc` is null and `obj` holds a `DataBean`, both forms post the tag 15 runnable and the listener is never called.

A null listener handed to the new constructor simply means the old silent behaviour, which seems a fair reading of "no listener". The two comments that describe dropped errors need rewording, since dropping now depends on whether a listener was given. Tests should pin down three things: a failure with a listener gives exactly one post, and running it delivers the same exception instance; a failure built with plain id 1 gives no post; and a success with a listener posts the notice data and leaves the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives API results for VoiceRoomInfoFragment and posts a runnable to the fragment for each
  * one. actionId decides how obj is cast, whether the exception travels along, and whether failed
- * calls are dropped.
+ * calls are dropped. Failures of id 1 go to a NoticeFailureListener instead when the callback was
+ * built with one.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     // Selects which result handler onResult() runs.
     public final int actionId;
     public final VoiceRoomInfoFragment fragment;
+    // Used by id 1 only. Null means that failed notice calls are dropped.
+    private final NoticeFailureListener noticeFailureListener;
+
+    /** Told when the activity notice call fails. Runs through the fragment's post(). */
+    public interface NoticeFailureListener {
+        void onNoticeFailure(Exception exc);
+    }
 
     @Override // com.mirezo.action.ApiResult
     public final void onResult(Exception exc, Object obj) {
@@ -31,9 +39,17 @@
             case 1:
                 ActivityNoticeBean.DataBean dataBean = (ActivityNoticeBean.DataBean) obj;
                 if (exc == null) {
-                    // Notice data is posted only when the call succeeded. Errors are dropped
+                    // Notice data is posted only when the call succeeded.
+                    voiceRoomInfoFragment.post(new TaggedActionRunnable(15, voiceRoomInfoFragment, dataBean));
+                } else if (this.noticeFailureListener != null) {
+                    // Errors take the same route as the data. Without a listener they are dropped
                     // without a post.
-                    voiceRoomInfoFragment.post(new TaggedActionRunnable(15, voiceRoomInfoFragment, dataBean));
+                    voiceRoomInfoFragment.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            noticeFailureListener.onNoticeFailure(exc);
+                        }
+                    });
                 }
                 break;
             case 2:
@@ -54,5 +70,13 @@
     public VoiceRoomInfoApiResultCallback(VoiceRoomInfoFragment voiceRoomInfoFragment, int i) {
         this.actionId = i;
         this.fragment = voiceRoomInfoFragment;
+        this.noticeFailureListener = null;
+    }
+
+    // For the activity notice call (id 1), with failures reported to the listener.
+    public VoiceRoomInfoApiResultCallback(VoiceRoomInfoFragment voiceRoomInfoFragment, NoticeFailureListener listener) {
+        this.actionId = 1;
+        this.fragment = voiceRoomInfoFragment;
+        this.noticeFailureListener = listener;
     }
 }
